When a guest opens the reservation screen after the time of their saved search has passed, the search is thrown away and they must enter everything again, even if they only missed it by an hour. Offer the same party size and clock time on the nearest day where that time is still ahead, for up to seven days after the saved date. Only after that should the search be dropped. Guests arriving from search results picked their date on purpose, so they should still get nothing restored, but their saved search should stay until it is too old.

The saved search holds two things, a time in seconds and a count. When the reservation screen asks for the latest status, the presenter turns the seconds into a DateTime and compares it with the current time. If now is at or after the saved time, it deletes the "reservationSearchHistory" preference and calls the view's no-argument callback, which means there is nothing to restore. Otherwise the view gets the saved time and the count.

That rule treats the whole search as worthless the moment its time is reached. The date is indeed spent, but the party size and the hour are not. Somebody who looked for a table for four at seven in the evening very likely wants four seats at about seven the next time too. Because the preference is deleted on the first late visit, that knowledge is lost for good.

A concrete case shows it. Take a search saved for Friday 10 May 2024 at 19:00 with a count of 4, and a screen opened on Saturday 11 May at 12:00. Under the present lines the comparison is positive, so the preference is deleted and the view gets no time and no count. Under the new lines the first candidate is Saturday 11 May at 19:00, which is after noon, so the view receives that time with the count of 4. If the screen opens on Saturday at 20:00 instead, that candidate is already behind, and Sunday 12 May at 19:00 is offered.

I want a limit, because a search from last month says little about today. Seven days is a natural span for a habit of eating out, and I put it in a named constant so the number has one home. The search for a day is then a small loop: add one day, two days and so on up to the limit, and return the first result that lies after now. If none does, the search is too old and is dropped exactly as it is now.

The loop answers two questions at once, which day to offer and whether the search is still usable. The alternative is to compute the number of whole days between the saved time and now and add one. That looks shorter, but it needs a separate check for the limit, and it can go wrong on a night when the clocks go back, because the same wall time occurs twice and the computed day may still lie behind now. Testing each candidate against now avoids that reasoning, and at most seven steps cost nothing.

I add calendar days with plusDays and not multiples of twenty-four hours. Across a daylight saving change, twenty-four hours would turn a seven o'clock search into six or eight. Calendar days keep the clock time, which is the part worth keeping. If the exact wall time does not exist on a given day, Joda moves it past the gap and does not throw, which is fine for a prefilled value.

The boundaries deserve care. Today a saved time equal to now counts as passed, since the comparison is greater than or equal to zero. I turn the test around to ask whether the saved time is after now, which gives the same answer for equality. The candidates use the same strict test, so a candidate equal to now is skipped. With the Friday example, a visit on Friday 17 May at 18:59 still gets that day's 19:00, while a visit at 19:00 sharp finds no candidate and drops the search.

Guests who come from search results need different treatment. They have just chosen a date elsewhere, and if that date has slipped into the past, quietly moving it to tomorrow would show them a day they never asked for. For them the view keeps getting the no-argument callback, as it does now for any passed search. The flag is already an argument of the status request, so I only have to pass it along.

There is one consequence I choose deliberately for that route. At present a passed search is deleted whichever way the guest arrived. If I kept that, a single visit from the search results would wipe a search that a direct visit could still use the same evening. So the deletion now depends only on age: while a usable day exists the preference stays, and the flag decides only what the view hears.

I considered writing the moved time back into the preference and decided against it. The limit would then start afresh at every visit, so a search could roll forward for ever without the guest doing anything. Leaving the stored seconds alone keeps the limit tied to the date the guest really searched for, and repeated visits at the same moment give the same answer. A new search goes through saveHistory, which stores its own time and so starts the period again. The stored format stays as it is, with the same key, the seconds and the count.

The view cannot tell a moved time from a saved one, because both arrive through the callback with a time and a count. A separate callback would allow a hint such as "moved to tomorrow", but it would mean changing the view's contract, and the activity implements that. The form probably shows the date it is given, so the guest can see and change it. I keep to the two existing callbacks, and the constructor that the activity calls with itself and its repository is untouched.

Keeping passed searches longer makes the clean-up after a successful booking more important. Until now a booked search would have vanished by itself once its time was over; from here on, one that survived would come back the next day as a suggestion. onResponseReservationSucceed already deletes the preference, so the behaviour is right, but I want its comment to say why that call now matters. The header comment also has to change, since it says the search is dropped once its time has passed.

For structure, the status method keeps the plain decision between a future time and a passed one, and hands the passed case to a private method. That method picks between dropping, staying silent and offering a day, with the day search in its own small function. I pass the history object along and not the bare count, so getCount is read only where the view needs it.

Tests should fix the clock, which Joda supports, and use a mocked view and repository. They should pin the Saturday noon and Saturday evening examples, the last minute of the seventh day against the exact limit, and a saved time equal to now. For a guest from search results they should check that the no-argument callback fires and that the preference is deleted only beyond the limit. A future saved time should still reach the view unchanged on both routes, and no visit with a usable day should delete the preference.

@@ -2,8 +2,11 @@
  * Runs each Repository request on the io scheduler and delivers the result to the view on the main
  * thread. Any error is turned into a null response, or false for cancel. The class also keeps the
  * last search, a seconds timestamp and a count, in the "reservationSearchHistory" preference.
- * saveHistory writes it, requestLatestReservationStatus reads it and drops it once its time has
- * passed, and onResponseReservationSucceed deletes it.
+ * saveHistory writes it, requestLatestReservationStatus reads it, and onResponseReservationSucceed
+ * deletes it. Once the saved time has passed, requestLatestReservationStatus offers the same clock
+ * time on the nearest day where it is still ahead, up to SEARCH_REUSE_DAYS days after the saved
+ * date, and drops the search after that. A guest who comes from search results is never offered a
+ * moved date.
  */
 package com.fenteno.latest.features.reservation;
 
@@ -23,6 +26,9 @@
 public class ReservationRestaurantPresenterImpl implements ReservationRestaurantPresenter {
     private static final String TAG = ReservationRestaurantPresenterImpl.class.getSimpleName();
 
+    // How many days after its own date a passed search may still be offered at the same clock time.
+    private static final int SEARCH_REUSE_DAYS = 7;
+
     private final ReservationRestaurantView view;
     private final Repository repository;
 
@@ -51,18 +57,17 @@
         if(history == null) {
             view.onResponseLatestReservationStatus();
         } else {
-            DateTime reservationTime = DateTime.now();
+            DateTime now = DateTime.now();
             // The stored value is in seconds, so it is scaled to milliseconds; e.g. 1,700,000,000
             // becomes 1,700,000,000,000 ms.
             DateTime time = new DateTime(history.getSec() * 1000L);
 
-            // If now is at or after the saved time, the search is stale: the preference is deleted
-            // and the view is told there is nothing to restore.
-            if(reservationTime.compareTo(time) >= 0) {
-                repository.deletePreference("reservationSearchHistory");
-                view.onResponseLatestReservationStatus();
+            // A search that is still ahead is restored as it was saved. If now is at or after the
+            // saved time, only its clock time and count can be of use.
+            if(time.isAfter(now)) {
+                view.onResponseLatestReservationStatus(time, history.getCount());
             } else {
-                view.onResponseLatestReservationStatus(time, history.getCount());
+                restorePassedSearch(history, time, now, fromSearchResult);
             }
         }
     }
@@ -87,6 +92,41 @@
         return searchHistory;
     }
 
+    private void restorePassedSearch(ReservationSearchHistory history, DateTime time, DateTime now, boolean fromSearchResult) {
+        DateTime nextTime = findNextTime(time, now);
+
+        if(nextTime == null) {
+            // Too old to be of use: the preference is deleted and the view is told there is
+            // nothing to restore.
+            repository.deletePreference("reservationSearchHistory");
+            view.onResponseLatestReservationStatus();
+        } else if(fromSearchResult) {
+            // The guest picked the date in the search, so it is not moved to another day behind
+            // their back. The preference stays for a later visit that does not come from there.
+            view.onResponseLatestReservationStatus();
+        } else {
+            // The moved time is not written back, so the reuse period keeps counting from the
+            // date that was really searched.
+            view.onResponseLatestReservationStatus(nextTime, history.getCount());
+        }
+    }
+
+    /*
+     * Returns the first time after now that has the clock time of the passed search, or null when
+     * there is none within SEARCH_REUSE_DAYS days of it. E.g. Friday 19:00 gives Saturday 19:00 at
+     * Saturday noon, and Sunday 19:00 at Saturday 20:00.
+     */
+    private DateTime findNextTime(DateTime time, DateTime now) {
+        for(int days = 1; days <= SEARCH_REUSE_DAYS; days++) {
+            // Calendar days, not 24 hour steps, keep the clock time over a daylight saving change.
+            DateTime candidate = time.plusDays(days);
+
+            if(candidate.isAfter(now)) return candidate;
+        }
+
+        return null;
+    }
+
     @Override
     public void requestAvailableTimes(int restaurantId, String agencyCode, DateTime sec, int count) {
         LogUtil.d(TAG, "++ requestAvailableTimes: ");
@@ -111,7 +151,8 @@
     public void saveHistory(DateTime sec, int count) {
         ReservationSearchHistory history = new ReservationSearchHistory();
         // Stored as getTimestamp(sec), which requestLatestReservationStatus reads back by
-        // multiplying by 1000.
+        // multiplying by 1000. The reuse period of a passed search counts from this time, so every
+        // new search starts it again.
         history.setSec(DateTimeUtil.getTimestamp(sec));
         history.setCount(count);
         repository.putCachePreference("reservationSearchHistory", history);
@@ -155,7 +196,8 @@
     @Override
     public void onResponseReservationSucceed() {
         // After a successful reservation the saved search is cleared, so the next status request
-        // has nothing to restore.
+        // has nothing to restore. Without this, a booked search would be offered again on the days
+        // after its time has passed.
         repository.deletePreference("reservationSearchHistory");
     }
 }
